A bitmap handed to SurfaceTextureRenderer never reaches the screen. The renderer uploads it into its 2D texture, but nothing is ever drawn with that texture, so the view shows only the black clear colour and the upload is wasted work.

The most recently uploaded bitmap should appear in the view, upright and stretched to fill the whole viewport. It should stay there on later frames until another bitmap replaces it. Bitmaps of any width and height that the device can hold as a texture should work. Until a first bitmap arrives, the view should stay black as it is now.

The header comment describes the whole frame: latch the SurfaceTexture's latest image, clear the screen, and upload any pending bitmap into the texture. Drawing is absent from that list, and onDrawFrame agrees with it, because the method ends once uploadBitmap has run. A texture upload only fills texture storage and does not touch the framebuffer. What the user sees is therefore the result of the clear, which onSurfaceCreated sets to opaque black. CustomTextureView2 constructs this renderer and passes bitmaps to setPendingBitmap, so it presumably expects them to become visible.

The file already talks to GLES20, and in OpenGL ES 2.0 nothing can be drawn without a shader program. I need a vertex shader, a fragment shader and some geometry. The smallest geometry that covers the viewport is a triangle strip with four corners in clip space, from (-1, -1) to (1, 1). The existing glEnable call for GL_TEXTURE_2D does not help, since fixed-function texturing does not exist in ES 2.0. I leave that call alone because it is not what keeps the bitmap off the screen.

Orientation needs care. GLUtils.texImage2D sends the bitmap's top row first, so texture coordinate v = 0 is the top of the picture, while clip space has y = 1 at the top. I derive the texture coordinate in the vertex shader as (1 + x, 1 - y) / 2 instead of storing a second set of vertex data. The corner (-1, 1), which is the top left of the view, then gets (0, 0), and the corner (1, -1) gets (1, 1). The picture comes out upright, and quadVertices holds only x and y pairs.

There is a second obstacle in createTexture. It sets the minification and magnification filters to GL_NEAREST but leaves the wrap modes at their default, which is GL_REPEAT. Core ES 2.0 treats a texture whose sides are not powers of two as incomplete unless both wrap modes are GL_CLAMP_TO_EDGE, and an incomplete texture samples as black. A 640 by 480 bitmap could therefore upload without an error and still show nothing on a device that follows the core rule. Setting both wrap modes when the texture is created removes that restriction. The nearest filters need no mipmaps, so they can stay as they are.

I considered a flag that records whether a bitmap has been uploaded, so that drawing could be skipped before the first one. It would have to be set on upload and reset whenever the surface is recreated. That is extra state which buys little, because ES 2.0 defines sampling an incomplete texture as (0, 0, 0, 1), exactly the clear colour set in onSurfaceCreated. Drawing on every frame therefore gives a black view before the first upload, and a comment beside the call explains why this is safe.

Drawing has to happen on every frame and not only when a bitmap was pending. The screen is cleared each time, so a draw inside the null check would show the picture for one frame and then go black again. I place drawTexture after the upload block, which means a new bitmap is visible in the same frame that uploads it. drawTexture binds textureId itself, because on a frame without an upload it should not depend on a binding left over from an earlier call.

The program belongs to the GL context, just like the texture. If the context is lost and the surface is created again, the old names mean nothing, so onSurfaceCreated must build both afresh. After such a loss the new texture is empty and the view stays black until the next bitmap arrives. Restoring the old picture would mean keeping a copy of every bitmap, which the task does not ask for. The vertex buffer lives in ordinary direct memory and survives, so it can be built once per renderer.

Take a 2 by 2 bitmap with a red top-left pixel, shown in a 100 by 100 viewport. Under the present lines the texture receives the four pixels, but every point of the view reads back as black. Under the new lines the top-left quarter is red, and glReadPixels at (25, 75) returns it, since its origin is at the bottom left. On a following frame with nothing pending, the same read still gives red.

Stretching is the simplest rule that fills the viewport, and it does distort a bitmap whose proportions differ from the view's. Preserving the aspect ratio would need a decision about bars or cropping, which is better left until someone wants it. The shaders are constant and small, so I do not add compile or link checks. If the host view asks for a context older than ES 2.0, the GL calls should fail and probably leave the black screen of today, so it still has to be checked that the view requests version 2.

A test has to run on a device or emulator with a real ES 2.0 context. It should read pixels back and pin down four things: black before any bitmap, the correct corner colours of a small asymmetric bitmap, the same colours one frame later, and a bitmap with odd sides such as 3 by 5. The asymmetric case catches a flipped or mirrored picture, and the odd sides can catch a missing wrap mode on devices that enforce the core rule.

@@ -2,7 +2,7 @@
  * Renders into a GLSurfaceView and uploads bitmaps handed over from other threads. When the
  * surface is created it sets a black clear color and makes a 2D texture with nearest filtering.
  * Each frame it latches the SurfaceTexture's latest image, clears the screen and uploads any
- * pending bitmap into that texture.
+ * pending bitmap into that texture, which it then draws stretched over the whole viewport.
  */
 package unnamed
 
@@ -11,6 +11,10 @@
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.opengl.GLUtils
+
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.FloatBuffer
 
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
@@ -22,6 +26,21 @@
      * This stays 0 until onSurfaceCreated stores the generated texture name.
      */
     private var textureId: Int = 0
+    /**
+     * This is the shader program that draws the texture, and it stays 0 until onSurfaceCreated.
+     */
+    private var programId: Int = 0
+    /**
+     * The corners of the viewport in clip space, as x and y pairs for one triangle strip.
+     */
+    private val quadVertices: FloatBuffer =
+        ByteBuffer.allocateDirect(8 * Float.SIZE_BYTES)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
+            .apply {
+                put(floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f))
+                position(0)
+            }
     /**
      * It is read and written under this instance's lock and holds at most one bitmap, so a second
      * set before the next frame replaces the first.
@@ -43,7 +62,35 @@
             GL10.GL_TEXTURE_MAG_FILTER,
             GL10.GL_NEAREST,
         )
+        // Without clamping, ES 2.0 samples black from textures whose sides are not powers of two.
+        GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE)
+        GLES20.glTexParameteri(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE)
         return textureId
+    }
+
+    private fun createProgram(): Int {
+        val program = GLES20.glCreateProgram()
+        GLES20.glAttachShader(program, compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER))
+        GLES20.glAttachShader(program, compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER))
+        GLES20.glLinkProgram(program)
+        return program
+    }
+
+    private fun compileShader(type: Int, source: String): Int {
+        val shader = GLES20.glCreateShader(type)
+        GLES20.glShaderSource(shader, source)
+        GLES20.glCompileShader(shader)
+        return shader
+    }
+
+    private fun drawTexture() {
+        GLES20.glUseProgram(programId)
+        GLES20.glBindTexture(GL10.GL_TEXTURE_2D, textureId)
+        val position = GLES20.glGetAttribLocation(programId, "aPosition")
+        GLES20.glEnableVertexAttribArray(position)
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, quadVertices)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        GLES20.glDisableVertexAttribArray(position)
     }
 
     fun setPendingBitmap(bitmap: Bitmap) {
@@ -67,6 +114,8 @@
         if (bitmap != null) {
             uploadBitmap(bitmap)
         }
+        // Before the first upload the texture is empty and samples as opaque black, like the clear.
+        drawTexture()
     }
 
     override fun onSurfaceChanged(
@@ -85,7 +134,26 @@
         GLES20.glEnable(GLES20.GL_TEXTURE_2D)
 
         textureId = createTexture()
+        programId = createProgram()
     }
 
-    companion object
+    companion object {
+        // Bitmaps are uploaded top row first, so the vertical texture coordinate is flipped.
+        private const val VERTEX_SHADER = """
+            attribute vec2 aPosition;
+            varying vec2 vTexCoord;
+            void main() {
+                gl_Position = vec4(aPosition, 0.0, 1.0);
+                vTexCoord = vec2(1.0 + aPosition.x, 1.0 - aPosition.y) / 2.0;
+            }
+        """
+        private const val FRAGMENT_SHADER = """
+            precision mediump float;
+            uniform sampler2D uTexture;
+            varying vec2 vTexCoord;
+            void main() {
+                gl_FragColor = texture2D(uTexture, vTexCoord);
+            }
+        """
+    }
 }
